The follow test in the author page tests repeats the same steps by hand. Each time it taps the follow button, waits for the icon to change, checks the toast and reopens the page. Each check of the header is also the same pair of assertions on the follower count and the button icon. The repetition makes the test long and hides the round trip it is meant to show: follow, reopen, unfollow, reopen. A later case could easily copy it with one step missing. The tests should read as that sequence and keep every existing check in the same order.

Right now the follow test spells out three states of the same header and two trips through the follow button. For the header it calls assertEquals on text(page, R.id.guanzhunum) and then on background(page). It does this after the first open, after the reopen that follows a follow, and after the reopen that follows an unfollow. Each trip through the button is the same run of lines: performClick on R.id.guanzhu, a waitFor until background(...) equals the expected mipmap, an assertEquals on ShadowToast.getTextOfLatestToast(), and then open("a2") into a new local. The first test checks the initial header state with the same pair of assertions, with "122" and R.mipmap.mine_guanzhu.

None of this is wrong, but the pattern only shows after reading all of it. The point of the test is that the state flips and that the flip is read back from the server. That point is buried under copies of the click, wait and toast lines. The copies also invite drift. A new case about following a different author, or a variant of this one, would copy one of the blocks. It would be easy to leave out the toast check or the reopen and end up with a weaker test without noticing.

I want two small private helpers next to the ones the class already has (open, text, background). The first checks a follow state: given a page, the expected count string and the expected icon resource, it asserts the count first and then the icon. That is the order every current pair uses. The second taps the button, waits until the icon shows the given resource, checks the toast text, and then returns the freshly opened page for the given author. Returning the reopened page matters. The test never checks a page after it has reopened a new one, so the locals next and again can be assigned straight from the helper.

I also considered folding the state check into the tap-and-reopen helper, so that one call taps, reopens and asserts the new count and icon. That would shorten the test further, but it would tie the helper to one shape of test. The first open of a2 has no tap before it, and the first test checks its header after open with no tap at all. Keeping the state check separate lets all three places, and the first test, use the same call. The step that is really repeated, tap then read back, stays a unit of its own.

The comment about 86 going up to 87 stays where it is, above the first tap-and-reopen call, because that call is where the reopen now happens. Its wording stays true: the helper reopens the page, and the following state check reads the count from the new page, not from the one that was tapped.

No check is lost and the order is the same. On the follow step the present lines do these things in turn. They click, wait for R.mipmap.yiguanzhu, and assert "关注成功". Then they open a2 and assert "87" followed by R.mipmap.yiguanzhu. With the helpers, tapFollowAndReopen(page, "a2", R.mipmap.yiguanzhu, "关注成功") does the click, the wait, the toast assertion and the open. Then assertFollowState(next, "87", R.mipmap.yiguanzhu) asserts the count and then the icon. The unfollow step works the same way with R.mipmap.mine_guanzhu, "已取消关注" and "86". In the first test the two header assertions become assertFollowState(page, "122", R.mipmap.mine_guanzhu). The name assertion before it and the item count assertion after it stay as they are.

One detail to get right is the lambda given to waitFor inside the helper. It compares background(page) with the icon parameter. Both are method parameters that are never reassigned, so they are effectively final and the lambda captures them just as the present lambdas capture the locals page and next. The assertEquals calls keep their lack of a message, as the original pairs have none. Failure output therefore stays the same: a mismatch on "87" still reports expected 87 and the actual count.

The toast check reads the latest toast after the wait, as before. If the icon changes before the toast is shown, that risk is the same as today, because the order of wait and assertion does not change. The helper adds no waiting beyond what open already does. open waits for a non-empty name, so the reopened page has its author response applied before the state check reads the count.

Once the helpers exist, a further case, such as following an author whose page starts out followed, would be two calls per step instead of six lines. It could not skip the toast or the reopen by accident. The existing test should still pin down the full round trip: 86 and mine_guanzhu, then 87 and yiguanzhu after following, then 86 and mine_guanzhu after unfollowing, with both toasts checked along the way.

@@ -39,8 +39,7 @@
         MineActivity page = open("a1");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals("财经老李", text(page, R.id.name));
-        assertEquals("122", text(page, R.id.guanzhunum));
-        assertEquals(R.mipmap.mine_guanzhu, background(page));
+        assertFollowState(page, "122", R.mipmap.mine_guanzhu);
         // 8 is 1 header row plus 7 articles.
         assertEquals("header and the author's seven articles", 8, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("基金定投三年，我学到的五件事"));
@@ -70,24 +69,15 @@
         // Following requires a signed-in account.
         signIn();
         MineActivity page = open("a2");
-        assertEquals("86", text(page, R.id.guanzhunum));
-        assertEquals(R.mipmap.mine_guanzhu, background(page));
+        assertFollowState(page, "86", R.mipmap.mine_guanzhu);
 
-        page.findViewById(R.id.guanzhu).performClick();
-        waitFor(() -> background(page) == R.mipmap.yiguanzhu);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Reopening a2 after following shows 86 go up to 87 along with the followed icon, so the
         // change is read back from the server rather than kept on the screen.
-        MineActivity next = open("a2");
-        assertEquals("87", text(next, R.id.guanzhunum));
-        assertEquals(R.mipmap.yiguanzhu, background(next));
+        MineActivity next = tapFollowAndReopen(page, "a2", R.mipmap.yiguanzhu, "关注成功");
+        assertFollowState(next, "87", R.mipmap.yiguanzhu);
 
-        next.findViewById(R.id.guanzhu).performClick();
-        waitFor(() -> background(next) == R.mipmap.mine_guanzhu);
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        MineActivity again = open("a2");
-        assertEquals("86", text(again, R.id.guanzhunum));
-        assertEquals(R.mipmap.mine_guanzhu, background(again));
+        MineActivity again = tapFollowAndReopen(next, "a2", R.mipmap.mine_guanzhu, "已取消关注");
+        assertFollowState(again, "86", R.mipmap.mine_guanzhu);
     }
 
     private static MineActivity open(String author) {
@@ -97,8 +87,26 @@
         return page;
     }
 
+    /**
+     * Taps the follow button, waits until it shows the given icon, checks the toast, and opens the
+     * author's page again so that the next checks read the server's state.
+     */
+    private static MineActivity tapFollowAndReopen(MineActivity page, String author, int icon,
+            String toast) {
+        page.findViewById(R.id.guanzhu).performClick();
+        waitFor(() -> background(page) == icon);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return open(author);
+    }
+
     private static String text(MineActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the follower count and then the follow button's icon. */
+    private static void assertFollowState(MineActivity page, String count, int icon) {
+        assertEquals(count, text(page, R.id.guanzhunum));
+        assertEquals(icon, background(page));
     }
 
     private static int background(MineActivity page) {
